A launch link can carry show_loading=false, but the flow handler screen shows its large loading indicator anyway, so the parameter has no visible effect. Links that turn loading off should open the screen without the indicator, while the toolbar and its back action stay available. Every other link, including one without the parameter, should look as it does today. This lets callers avoid a spinner they asked not to have.

init parses show_loading from the data URI into showLoading, then sets the toolbar's navigation action and calls setSize with AndesProgressSize.XXLARGE on the loading indicator. That last call runs whatever showLoading holds, and nothing else in init touches the indicator. The parameter is therefore understood but never applied to the view it describes. The class header also describes the indicator as something the screen always shows.

The natural place to apply the value is init itself, right after parsing, because both the flag and the binding are at hand there. I don't want to pass showLoading to the view model: whether a spinner is drawn is a matter for this screen, and the answer is known before any request starts. I put the decision in a small private function, setUpLoadingIndicator, so that init still reads as a short list of setup steps. When showLoading is true, the function makes the same setSize call as now and leaves the visibility alone, so the layout's own setting still decides. When it is false, the function sets the indicator's visibility to View.GONE, which needs an import of android.view.View.

I choose GONE over INVISIBLE because the indicator is not coming back on this screen, so there is no reason to reserve space for it. I skip sizing in that case, since the size of a view that takes no part in layout doesn't matter. The toolbar setup stays outside the condition: with no spinner, the back action is the main thing the user can still use while waiting. FlowHandlerViewStateHandler probably doesn't change the indicator's visibility, but that has to be checked, because a later change there could bring the spinner back.

Take a URI with service_id=abc&show_loading=false. At present showLoading becomes false and the indicator is still sized to XXLARGE and left as the layout has it; with the new function it becomes GONE. With service_id=abc alone, getQueryParameter returns null for show_loading, the comparison with "false" fails, and showLoading is true, so the indicator is sized as before. The value "False" also gives true, because the comparison is case-sensitive. I keep that rule, since loosening it would change what existing links mean. An intent without data skips the parsing block, so the field keeps its default of true and the indicator stays.

The header comment has to change too. It should say that the indicator depends on show_loading, and that init applies showLoading itself while bindViewModel reads the other three values. Tests should launch the activity with show_loading=false and expect the indicator to be GONE with the toolbar still displayed. They should also launch it without the parameter, with "False" and without any data, and expect the indicator's visibility to be unchanged in all three cases.

@@ -1,14 +1,16 @@
 /*
  * Reads launch parameters from the intent's data URI, asks the view model which flow to start, and
- * shows a toolbar and a large loading indicator meanwhile. init fills serviceId, placeId,
- * showLoading and forwardedParams, and bindViewModel reads them, so they keep their defaults
- * unless init has run first. Results reach FlowHandlerViewStateHandler, which gets onBackPressed
+ * shows a toolbar meanwhile, together with a large loading indicator unless the URI carries
+ * show_loading=false. init fills serviceId, placeId, showLoading and forwardedParams. It applies
+ * showLoading to the indicator itself, and bindViewModel reads the other three, so they keep their
+ * defaults unless init has run first. Results reach FlowHandlerViewStateHandler, which gets onBackPressed
  * as its callback. Enter and exit animations are turned off when the screen opens and when it
  * finishes.
  */
 package com.quanerex.android.meliplaces_ui.presentation.screen.flowhandler
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import com.quanerex.android.andesui.progress.size.AndesProgressSize
 import com.quanerex.android.meliplaces_ui.data.api.MeliplacesAPI
@@ -52,7 +54,22 @@
             forwardedParams = it.getQueryParameter("forwarded_params")
         }
         binding.toolbar.setNavigationAction(this, ToolbarConfiguration.Action.BACK)
-        binding.loadingIndicator.setSize(size = AndesProgressSize.XXLARGE)
+        setUpLoadingIndicator()
+    }
+
+    /**
+     * Sizes the loading indicator, or hides it when the launch parameters turn loading off.
+     * Reads showLoading, so it must run after the intent's data has been parsed. The toolbar is
+     * not affected, so the user can still go back while no indicator is shown.
+     */
+    private fun setUpLoadingIndicator() {
+        if (showLoading) {
+            binding.loadingIndicator.setSize(size = AndesProgressSize.XXLARGE)
+        } else {
+            // GONE rather than INVISIBLE: the indicator is not shown again on this screen, so it
+            // does not need to keep its space in the layout.
+            binding.loadingIndicator.visibility = View.GONE
+        }
     }
 
     override fun getViewModel(): BaseViewModel {
